CompassUriBuilder can take an existing URL and add query parameters to it, but it cannot change one that is already there. Appending a key the URL already carries leaves two values for it, and which one the receiver uses is out of our hands. There is also no way to drop a parameter. Callers should be able to give a key exactly one value, keeping its place in the query, and to remove a key altogether, without a dangling question mark. All other parameters must keep their exact encoding. Appending must go on behaving as it does today.

The string constructor parses a URL with Uri.parse and keeps the resulting builder, so whatever query came with the URL stays in it. From then on the only query operation this class offers is appendQueryParameter, which hands straight over to Uri.Builder. The comment above it already admits the catch: a repeated key gets a second parameter instead of a new value. For a class whose own description says it edits any given URL, that is only half of editing.

The case is not far-fetched. EventAccess wraps a directory info URL in this builder and appends short_code to it. If that URL ever arrives with a short_code of its own, the result carries both. Whether such URLs occur is something I still have to check, but the builder gives a caller no remedy if they do, short of taking the URL apart by hand.

Take a URL whose query is short_code=abc&lang=en. Today, appending short_code with the value xyz gives short_code=abc&lang=en&short_code=xyz, and a receiver that reads the first match still sees abc. With a setter the same call gives short_code=xyz&lang=en. For a query of tab=1&tab=2, nothing today can take tab out; with a remover the query disappears entirely, question mark included.

I do not want to change what appendQueryParameter does. Repeated keys are legal and sometimes meant, for instance for list-like filters, and GuideCardsProvider, EventSync and others already call it. Making it replace silently would alter results behind their backs. So replacing and removing become two separate methods, setQueryParameter and removeQueryParameter, which return the builder like their neighbours, and the comment on the append method points to the setter.

Uri.Builder can only set or clear the query as a whole, so I have to rebuild it. One route is to read names and decoded values from the built Uri, clear the query and append everything again. That would re-encode parameters nobody asked to touch: a plus sign standing for a space could come back as %20, and a bare flag such as debug would gain an equals sign. I prefer to split the encoded query at the ampersands and keep each untouched piece as the text it already is. Only the replaced pair is encoded afresh, with Uri.encode on both key and value.

Matching needs more care than comparing raw text. A given URL may write its keys with different escapes from the ones Uri.encode would choose, such as short%5Fcode for short_code. I therefore decode the part before the first equals sign and compare that with the plain key. A piece with no equals sign counts as a key in full, so debug can be replaced or removed as well. The comparison is on the whole name, so setting tab leaves a parameter called table alone.

For the position, the new pair goes where the first match stood and later matches are dropped. The index of that first match remains valid in the filtered list, because nothing before it has the key. If the key is absent, the setter simply delegates to appendQueryParameter, so the result is the same as an ordinary append. The setter takes a non-null value: the append method passes null on to Uri.Builder, which probably ends up as the text null in the URL, and I see no reason to offer that twice when removal has its own method.

Two smaller cases shape the remover. If nothing matches, it must not write the query back, because setting a query on an opaque URI such as a mailto one probably discards the opaque part; comparing the list sizes avoids that. If the last parameter goes, I pass null for the query instead of an empty string, so no lone question mark remains. Empty pieces from a doubled ampersand are dropped, but only when the query is actually rewritten, and they carry no information anyway.

The comments that describe the class and the string constructor speak only of appending, so they need to mention the new abilities. Tests should pin down the two examples above, a replacement with several duplicates where the neighbours keep their order, a neighbour such as tag=a%2Bb surviving unchanged, a key written with an unusual escape, a missing key for both methods, and a URL with a fragment. One further test should confirm that appending the same key twice still yields both values. These need a real Uri, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Wraps an Android Uri.Builder to make backend URLs. The UrlType constructors start from
  * HostProviderManager's base URL and append the type's path, with {event} replaced by the
  * URL-encoded event oid. The string constructor edits an existing URL, and the no-arg one starts
- * empty. The append methods return the builder itself for chaining, and build or toString give the
- * result.
+ * empty. The append methods add to the URL, while setQueryParameter and removeQueryParameter change
+ * what its query already holds. All of them return the builder itself for chaining, and build or
+ * toString give the result.
  */
 package com.pelnenix.bearing.client.global.service
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds a backend URL (base URL from HostProviderManager + the path of a UrlType, where {event}
- * stands for the given or the selected event oid), or edits any given URL.
+ * stands for the given or the selected event oid), or edits any given URL. Single query parameters
+ * can be replaced or removed, which Uri.Builder only offers for the query as a whole.
  */
 class CompassUriBuilder() {
     private var builder = Uri.Builder()
@@ -28,6 +30,7 @@
 
     constructor(url: String) : this() {
         // Keeps the given URL's scheme, host, path and query, and later appends add to them.
+        // setQueryParameter and removeQueryParameter also act on the parameters it came with.
         builder = Uri.parse(url).buildUpon()
     }
 
@@ -45,8 +48,33 @@
 
     /**
      * Uri.Builder adds a second parameter for a repeated key instead of replacing the first one.
+     * Use setQueryParameter where the key must have a single value.
      */
     fun appendQueryParameter(key: String, value: String?) = apply { builder.appendQueryParameter(key, value) }
+
+    /**
+     * Gives the key exactly one value. The new value takes the place of the first parameter with
+     * that key and any further ones are dropped. A key that is not there yet is appended.
+     */
+    fun setQueryParameter(key: String, value: String) = apply {
+        val parameters = encodedQueryParameters()
+        val index = parameters.indexOfFirst { hasKey(it, key) }
+        if (index < 0) {
+            builder.appendQueryParameter(key, value)
+        } else {
+            // Nothing before index has the key, so index also fits the filtered list.
+            val others = parameters.filterNot { hasKey(it, key) }
+            val replacement = "${Uri.encode(key)}=${Uri.encode(value)}"
+            replaceQuery(others.take(index) + replacement + others.drop(index))
+        }
+    }
+
+    /** Removes every parameter with the key; a URL without it stays as it is. */
+    fun removeQueryParameter(key: String) = apply {
+        val parameters = encodedQueryParameters()
+        val others = parameters.filterNot { hasKey(it, key) }
+        if (others.size < parameters.size) replaceQuery(others)
+    }
 
     /** Replaces the whole path; with the no-arg constructor this sets e.g. "nx://activities". */
     fun encodedPath(path: String?) = apply { builder.encodedPath(path) }
@@ -57,6 +85,18 @@
      * Builds a new Uri on each call, so appends made after one call show up in the next string.
      */
     override fun toString() = builder.build().toString()
+
+    /** The "key=value" pieces of the query, still encoded, so that untouched ones keep their text. */
+    private fun encodedQueryParameters() =
+        builder.build().encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+
+    /** Compares the decoded key, since a given URL may use other escapes than Uri.encode. */
+    private fun hasKey(parameter: String, key: String) = Uri.decode(parameter.substringBefore("=")) == key
+
+    private fun replaceQuery(parameters: List<String>) {
+        // A null query leaves out the question mark as well.
+        builder.encodedQuery(parameters.joinToString("&").takeIf { it.isNotEmpty() })
+    }
 
     /** Backend paths, relative to the base URL. */
     enum class UrlType(val path: String) {
